Settings, GatewayEnvironment and NewAvailableTool keep their open tab outside the constructor values, and the first two do the same with their highlight. A screen the user has moved to another tab therefore still compares and copies as if it showed its initial tab. Code holding a Screen also cannot tell whether a second one leads to the same place, because id and equality answer different questions.

Make it possible to take a screen's present state as a value, compare destinations regardless of tab and highlight, and bring an open screen to a requested tab and highlight. Existing ids, equality and constructors must stay unchanged.

The screens in question hold two kinds of data. The constructor values take part in equals, hashCode and copy, while the tab state is a body property created with mutableStateOf and seeded from initialSelectedTab. The comment in Settings states the consequence openly: copy() builds fresh state from the constructor value and does not carry over the current tab. That split suits Compose, because a screen keeps its identity while the user clicks through tabs, but it leaves no way to ask a screen for its present state as a value.

Take Settings() as an example. Its initialSelectedTab is SettingsTabs.Settings. Suppose the user switches to another tab, which I call B here. Today settings.copy() gives a screen that opens on SettingsTabs.Settings again, and the original still equals Settings(), although it displays B. Anything that wants to remember the screen as the user left it has to know the concrete class, read the internal state and rebuild the object by hand.

The second gap is comparison. For Settings, id contains the live tab name, so two Settings screens on different tabs have different ids. Equality looks at initialSelectedTab instead, so a request for Settings on tab B is unequal to an open Settings() even if B is the tab on display. Neither of them tells me that both screens are the settings page.

NewAvailableTool fails in the opposite direction. Its id is built from toolId alone, so the same tool in two different environments produces the same id, although devEnvironmentId differs. Using id as a destination key would therefore split one settings page into several destinations and merge two tool pages into one. I do not want to repair this by altering the ids, because other code may depend on their text. The question needs its own answer.

I put three operations on Screen itself, because code that handles screens generally holds a plain Screen. captureCurrentState returns a screen whose constructor values match what is displayed. isSameDestination compares two screens regardless of tab and highlight. showStateOf takes over the tab and highlight of a requested screen, and its Boolean result says whether the request was for this destination. Their defaults are the screen itself, plain equality, and the result of that comparison, which is right for a screen whose constructor values already describe it fully.

The three classes with a live tab override these operations, and they also share a small sealed interface, TabbedScreen, that exposes selectedTab and highlightTarget for reading. The alternative is to move the mutable state itself into the interface, but the highlight properties have different names, observableHighlightedField and observableHighlightedElement, and NewAvailableTool has no highlight at all. Reading through the interface and writing inside each class keeps those names intact. TabbedScreen does not extend Screen, so an exhaustive when over Screen needs no new branch.

Another option is to turn the current tab into a mutable constructor property. I reject it because equality and hashCode would then change while a screen sits in a collection or on a navigation stack. Taking the state explicitly through captureCurrentState avoids this: the result carries the tab in its constructor values, and the displayed screen keeps the hash it always had.

With the new members, the first example reads differently. For a Settings() moved to tab B, captureCurrentState returns a Settings whose initialSelectedTab is B, and that result equals Settings(initialSelectedTab = B) as long as no highlight is set. The displayed screen itself still equals Settings(), as before. The result is built through copy, so it has its own state objects, and switching the displayed screen to another tab later does not affect it.

For the comparison, take two NewAvailableTool screens with the same toolId and toolName, one with a null devEnvironmentId and one with a real environment id. Their ids are identical today and remain so, but isSameDestination returns false for them. Two screens that agree on devEnvironmentId, toolId and toolName, and differ only in the tab, return true, whereas equality returns false if their initial tabs differ.

The rule for a destination is that every constructor value apart from the initial tab and the initial highlight has to match. For Settings this means navigateBackOnLogin counts. It is an immutable property, so an open screen cannot adopt a different value from a request, and answering true would silently drop what the request asks for. The same reasoning makes toolName count in NewAvailableTool, since the open screen would otherwise keep showing the old name. For GatewayEnvironment, only devEnvironmentId remains.

showStateOf checks the destination before it writes anything, so a false result leaves the open screen untouched and the caller can navigate in the usual way. On success it reads the live state of the request. For a newly built request that equals its constructor values, and for a screen that was displayed earlier it is the tab the user left open. A request without a highlight clears the current one, because the open screen should end up looking as the requested one would.

One limit comes from Compose. mutableStateOf ignores a write that is structurally equal to the current value, so asking twice for the same highlight triggers nothing the second time if the first is still set. The views probably reset the highlight after showing it, in which case a repeated request works, but this still has to be checked before a caller relies on it. If they do reset it, captureCurrentState also avoids replaying a finished highlight, because it reads the live value.

Existing users should notice nothing. MainScreenBodyContent passes currentScreen.observableHighlightedField on, and ToolScreens hands screen.observableSelectedTab to Overview, so both properties keep their names, types and internal visibility. The ids and the constructors stay as they are too. Navigation does not use the new operations by itself, and adopting them there is a separate step. The comments need a small addition, so that a reader who learns that copy() loses the tab also learns which function keeps it.

Tests should pin down the contract for each of the three classes. After a tab change, captureCurrentState must equal a screen constructed with that tab, and a further change on the original must not reach the captured one. isSameDestination must ignore the tab and highlight but reject a different navigateBackOnLogin, devEnvironmentId or toolName. showStateOf must move tab and highlight on a match, clear the highlight when the request has none, and change nothing when it returns false. One case for a screen without tabs, such as Welcome, should confirm that captureCurrentState returns the same instance.

@@ -5,7 +5,8 @@
  * id, and RemoteScreen, which carries a provider id. Several data classes keep Compose mutable
  * state or coroutine flows as body properties. Kotlin leaves body properties out of equals,
  * hashCode and copy, so that state can change while equality still depends only on the constructor
- * values.
+ * values. TabbedScreen groups the destinations whose open tab is kept that way. Such a screen can be
+ * captured with its current state, compared by destination alone, or moved to a requested state.
  */
 package com.jetbrains.toolbox.ui.navigation
 
@@ -45,6 +46,32 @@
    */
   abstract val id: String
 
+  /**
+   * Returns a screen of the same kind whose constructor values describe what the user sees now, so
+   * equals, hashCode and copy of the result take the current tab and highlight into account.
+   *
+   * A TabbedScreen returns a new screen with its own state, which later changes on this screen do
+   * not reach. Any other screen is already described by its constructor values and returns itself.
+   */
+  open fun captureCurrentState(): Screen = this
+
+  /**
+   * Tells whether other leads to the same place as this screen, whatever tab or highlight either
+   * of them has. The id cannot be used for this, because it may contain the current tab or leave
+   * out the environment.
+   *
+   * Screens that are not a TabbedScreen are the same destination exactly when they are equal.
+   */
+  open fun isSameDestination(other: Screen): Boolean = this == other
+
+  /**
+   * Brings this screen to the tab and highlight of request, so that an open screen can serve the
+   * request without being replaced. A request without a highlight clears the current one.
+   *
+   * Returns false and changes nothing if request leads to a different destination.
+   */
+  open fun showStateOf(request: Screen): Boolean = isSameDestination(request)
+
   data object Main : Screen(), TopLevelScreen {
     /**
      * The simple class name of this object gives the id "Main".
@@ -68,6 +95,24 @@
      * The type is nullable here, and GatewayEnvironment narrows it to a non-null DevEnvironmentId.
      */
     val devEnvironmentId: DevEnvironmentId?
+  }
+
+  /**
+   * Settings, GatewayEnvironment and NewAvailableTool implement this interface. It gives read access
+   * to the live state that their constructor values do not follow.
+   */
+  sealed interface TabbedScreen<out T : Any> {
+    /**
+     * The tab that is open now. It starts as the initial tab given to the constructor.
+     */
+    val selectedTab: T
+
+    /**
+     * The target that is highlighted now, or null if there is none. NewAvailableTool has no
+     * highlight and keeps this default.
+     */
+    val highlightTarget: HighlightTarget?
+      get() = null
   }
 
   data class Welcome constructor(val channelId: ChannelId) : Screen() {
@@ -95,10 +140,11 @@
     val initialSelectedTab: SettingsTabs = SettingsTabs.Settings,
     private val initialHighlightedField: HighlightTarget? = null,
     val navigateBackOnLogin: Boolean = false,
-  ) : Screen() {
+  ) : Screen(), TabbedScreen<SettingsTabs> {
     /**
      * This state is seeded once from initialSelectedTab. copy() builds fresh state from the
-     * constructor value and does not carry over the current tab.
+     * constructor value and does not carry over the current tab. Use captureCurrentState() to
+     * keep the tab.
      */
     internal val observableSelectedTab = mutableStateOf(initialSelectedTab)
 
@@ -110,6 +156,29 @@
      */
     override val id: String
       get() = "Toolbox App Settings (${observableSelectedTab.value.name})"
+
+    override val selectedTab: SettingsTabs
+      get() = observableSelectedTab.value
+
+    override val highlightTarget: HighlightTarget?
+      get() = observableHighlightedField.value
+
+    override fun captureCurrentState(): Settings =
+      copy(initialSelectedTab = selectedTab, initialHighlightedField = highlightTarget)
+
+    /**
+     * navigateBackOnLogin counts as part of the destination, because an open screen cannot take
+     * over a different value.
+     */
+    override fun isSameDestination(other: Screen): Boolean =
+      other is Settings && navigateBackOnLogin == other.navigateBackOnLogin
+
+    override fun showStateOf(request: Screen): Boolean {
+      if (request !is Settings || !isSameDestination(request)) return false
+      observableSelectedTab.value = request.selectedTab
+      observableHighlightedField.value = request.highlightTarget
+      return true
+    }
   }
 
   data object EndUserAgreement : Screen(false) {
@@ -179,6 +248,7 @@
     private val initialHighlightedElement: HighlightTarget? = null,
   ) : Screen(),
     RemoteEnvironmentScreen,
+    TabbedScreen<GatewayEnvironmentTab>,
     RemoteScreen {
       /**
        * The selected tab and the highlighted element are body state, seeded from the constructor
@@ -197,6 +267,25 @@
        */
       override val providerId: DevEnvironmentProviderId
         get() = devEnvironmentId.providerId
+
+      override val selectedTab: GatewayEnvironmentTab
+        get() = observableSelectedTab.value
+
+      override val highlightTarget: HighlightTarget?
+        get() = observableHighlightedElement.value
+
+      override fun captureCurrentState(): GatewayEnvironment =
+        copy(initialSelectedTab = selectedTab, initialHighlightedElement = highlightTarget)
+
+      override fun isSameDestination(other: Screen): Boolean =
+        other is GatewayEnvironment && devEnvironmentId == other.devEnvironmentId
+
+      override fun showStateOf(request: Screen): Boolean {
+        if (request !is GatewayEnvironment || !isSameDestination(request)) return false
+        observableSelectedTab.value = request.selectedTab
+        observableHighlightedElement.value = request.highlightTarget
+        return true
+      }
     }
 
   data class LicenseAgreement constructor(val licenseAgreement: com.jetbrains.toolbox.feed.LicenseAgreement, val toolName: String) : Screen() {
@@ -264,13 +353,35 @@
     val toolName: String,
     internal val initialSelectedTab: ToolOverviewTabs = ToolOverviewTabs.Overview,
   ) : Screen(),
-    RemoteEnvironmentScreen {
+    RemoteEnvironmentScreen,
+    TabbedScreen<ToolOverviewTabs> {
       // The tab state is seeded from initialSelectedTab and, as a body property, does not affect
       // equals.
       internal val observableSelectedTab = mutableStateOf(initialSelectedTab)
 
       override val id: String
         get() = "Available $toolId"
+
+      override val selectedTab: ToolOverviewTabs
+        get() = observableSelectedTab.value
+
+      override fun captureCurrentState(): NewAvailableTool = copy(initialSelectedTab = selectedTab)
+
+      /**
+       * Unlike the id, this takes the environment into account, so the same tool in two
+       * environments is two destinations.
+       */
+      override fun isSameDestination(other: Screen): Boolean =
+        other is NewAvailableTool &&
+          devEnvironmentId == other.devEnvironmentId &&
+          toolId == other.toolId &&
+          toolName == other.toolName
+
+      override fun showStateOf(request: Screen): Boolean {
+        if (request !is NewAvailableTool || !isSameDestination(request)) return false
+        observableSelectedTab.value = request.selectedTab
+        return true
+      }
     }
 
   data class NewToolVersions constructor(
